The list of the user's own contacts can only show every record at once. With a long contact list there is no way to narrow it down while someone types a name or part of a phone number, so finding one person to recommend means scrolling the whole list. The adapter should be able to show only the contacts whose name or mobile number contains a given text, ignoring case, and show everyone again when the text is cleared. A recommend tap on a narrowed list must still report the contact's position in the full list.

Right now the adapter reads everything straight from the shared list it gets in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Because the adapter never owns a view of the data, the only way to show fewer rows would be for the fragment to change its own list. That would break the recommend callback, whose comment says the position refers to the list given to the constructor.

I want a search text that the adapter applies itself. The adapter keeps a second list, `shown`, holding the records of the shared list that match, in the same order. `getCount`, `getItem` and the row binding read from `shown`, while the shared list stays untouched. A public `setKeyword` stores the text, trimmed and lower-cased, with null treated as empty, and refreshes the list. A record matches when the keyword is empty or when its name or mobile number, lower-cased, contains the keyword. Both values are probably plain strings, since they go straight into `setText`. I still check each for null, because a record without a mobile number should not crash the filter.

The existing comment on `getCount` says edits to the shared list need `notifyDataSetChanged`. I want that to stay true, so the adapter overrides `notifyDataSetChanged` to rebuild `shown` from the shared list before calling the superclass. The constructor builds `shown` once too. The fragment probably calls `notifyDataSetChanged` after it changes `list_my`, and with this change those edits are filtered with whatever keyword is active. Someone could instead store the keyword and filter inside every `getCount` and `getView` call. That repeats a scan of the whole list per row, and the count could disagree with the rows between two calls, so I prefer rebuilding in one place.

The recommend tap needs care. Today `getView` captures `final int index=position` and the listener passes it on. Once rows are hidden, the row position is an index into `shown`, not into the constructor's list. I make the bean final and, inside the click handler, look its index up with `list.indexOf(bean)`. The unused `index` local goes away. If the record has left the shared list and the adapter has not been refreshed, `indexOf` returns -1. In that case the tap is ignored, because the fragment would otherwise receive a position it cannot use. I update the callback comment to say the position is looked up rather than taken from the row.

For example, the shared list holds "Zhang" with 13800001111 and "Li" with 13900002222, and no keyword is set. `getCount` returns 2 now and after the change. A tap on row 1 reports `recommendOnclick(1,2)` in both versions, because with no keyword `shown` has the same records in the same order. Now the keyword "139" is set. Today that is impossible. After the change `shown` holds only Li, `getCount` is 1, and a tap on row 0 reports `recommendOnclick(1,2)`, which is Li's index in the full list. With the keyword "ZHANG" the filter keeps Zhang, since both sides are lower-cased.

There are some edge cases. `indexOf` relies on the record's `equals`, which is probably the default identity check, so each row maps to its own object. If the model defines value equality and two records are equal, the first one's index comes back. A blank or whitespace-only keyword shows everything, because trimming leaves it empty. The one behaviour change for an unfiltered caller is timing. If code edits the shared list without calling `notifyDataSetChanged`, the count stays at the last rebuild instead of following the list at once. A ListView already complains about such unannounced changes, so this is probably no loss.

The caller stays as it is. The fragment still builds the adapter with context, its list and itself, and it gets the full list until it chooses to set a keyword. The image loading, the view holder and the item id rule are not involved.

A test should pin down a few things. An empty keyword shows every record in order. A keyword matches the mobile number and, ignoring case, the name. Null clears the filter. `notifyDataSetChanged` picks up records added to the shared list under an active keyword. A recommend tap on a filtered row reports the record's index in the full list.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -38,21 +39,31 @@
      * rather than a field of the record.
      */
     private ContactsAdapterView contview;
+    /**
+     * Lower-case search text; empty means every record of the shared list is shown.
+     */
+    private String keyword="";
+    /**
+     * The records of the shared list that match the keyword, in the shared list's order.
+     */
+    private List<MyContactsMondel> shown=new ArrayList<MyContactsMondel>();
     public ContactsMyAdapter(Context c,List<MyContactsMondel> list,ContactsAdapterView view){
         this.c=c;
         this.list=list;
         contview= view;
         req= Glide.with(c);
+        rebuildShown();
     }
     @Override
     public int getCount() {
-        // Taken from the shared list each time, so edits to it need notifyDataSetChanged.
-        return list.size();
+        // Counts the matching rows; edits to the shared list need notifyDataSetChanged, which
+        // also reapplies the keyword.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +75,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ContactsViewHolder viewHolder;
-        final  int index=position;
         // A tagless or null view is replaced by a fresh inflation of the own-contacts layout.
         if(convertView!=null&&convertView.getTag()!=null){
             viewHolder = (ContactsViewHolder) convertView.getTag();
@@ -84,7 +94,7 @@
 
         // Name and mobile go straight to setText; the image must be non-null because equals is
         // called on it.
-        MyContactsMondel bean=list.get(position);
+        final MyContactsMondel bean=shown.get(position);
 
         viewHolder.item_mycontacts_name.setText(bean.getName());
         viewHolder.item_mycontacts_mobile.setText(bean.getMobile());
@@ -126,11 +136,50 @@
             @Override
             public void onClick(View v) {
                 // The constant 2 fills the slot where the other contacts adapter passes its mode
-                // flag, and the position refers to the list given to the constructor.
-                contview.recommendOnclick(index,2); //推荐操作
+                // flag, and the position is looked up in the list given to the constructor, so it
+                // stays right while a keyword hides rows.
+                int index=list.indexOf(bean);
+                if(index>=0){
+                    contview.recommendOnclick(index,2); //推荐操作
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose name or mobile number contains the given text, ignoring case;
+     * null or blank text shows every record again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first so that edits to the shared list are filtered with the current keyword.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        shown.clear();
+        for(MyContactsMondel bean:list){
+            if(matches(bean)){
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(MyContactsMondel bean){
+        if(keyword.length()==0){
+            return true;
+        }
+        String name=bean.getName();
+        String mobile=bean.getMobile();
+        return (name!=null&&name.toLowerCase().contains(keyword))
+                ||(mobile!=null&&mobile.toLowerCase().contains(keyword));
     }
 
     /**
